Every setter on the preferences wrapper stores its one value on its own. Code that has to change values that belong together, such as the store version code and the in-app review try count, leaves a moment when one is new and the other is still old, and a process that dies there keeps the mismatch. The only way round it is to take a raw editor from the preferences field, which means repeating key names and losing the null check on strings. Callers should be able to store several values in one step through the wrapper. Existing single writes must behave as they do today.

Each of the four write methods follows the same pattern: it opens an editor, puts one value and calls apply. That suits a lone setting, but there is no way to say that two values go together. A caller who wants a new store version code and a fresh review try count has to make two calls, and each one is a complete write of its own.

Take a store that holds version code 41 and try count 3, and a caller that wants 42 and 0. Today setStoreVersionCode(42) applies first, so memory holds 42 and 3 until setInAppReviewTriesCount(0) applies in turn. Another thread can read that pair. Since apply saves to disk in the background, a process killed between the two calls can also leave 42 and 3 in the file, and the next start has no means of knowing that the 3 belongs to the previous version.

The platform already solves this: an editor gathers any number of puts and apply commits them all at once. The wrapper just never lets an editor live longer than one value. Callers do reach past it, though. The settings page hands out an editor taken straight from the public preferences field, and the host activity writes through that field too. This works, but a raw editor knows nothing of the key names store_version_code and in_app_review_tries_count, and it accepts a null string without complaint.

So I want a small object that owns one editor and offers the same four writes under the same names, plus apply. A batch() method on the wrapper opens it, and each write returns the batch so that calls can be chained. With the example above, batch().setStoreVersionCode(42).setInAppReviewTriesCount(0).apply() leaves the store at 41 and 3 until the final call, and then moves it to 42 and 0 in one go. The mixed state of 42 and 3 never exists, in memory or in the saved file.

I considered a begin and end pair on the wrapper itself, with the existing setters writing into whichever editor is open. That puts hidden state on an object that several parts of the program may share: a setter called from elsewhere would land in someone else's unfinished group, and a forgotten end would swallow writes. A method that takes only the version code and the count would be simpler still, but it would not help with the string and boolean settings. A separate object keeps each group private to whoever opened it.

The existing setters can then become groups of one, so that each of the two fixed keys is written in a single place and the single and grouped forms cannot drift apart. They still open a fresh editor, put the same type under the same key and call apply, so the stored data is unchanged. The one thing I keep in the wrapper's putString is its own null check. It runs before any editor is opened, and its failure names the method it was raised in, so dropping it in favour of the inner check would alter what an existing caller sees. The repetition is one line.

There are a few edge cases to settle. A batch that is never applied stores nothing, which is also the way to abandon one. If putString("title", null) is called on a batch, it throws at that point, and the values gathered earlier stay unstored unless the caller goes on to apply. A reader that fetches the version code and the count in two separate calls can still have the apply fall between them; the store itself is never half updated, but two reads are not a snapshot. I leave that alone, because the need here is on the writing side.

Two comments have to follow. The header says that each write puts a single value and calls apply, which stops being the whole story. The remark on getStoreVersionCode says that -1 comes back until setStoreVersionCode has stored a value, but a batch can now store it too, so the wording should speak of a stored version code instead. I do not add the new method to the PreferenceStore interface: any other implementation would have to supply it, and that is a separate decision. Code that holds a PreferencesWrapper, which is what the repository definition constructs, can use it straight away.

Tests should pin down that the old values are still read back before apply and both new ones after it, that a change listener sees no mixed pair, and that an abandoned batch leaves the store untouched. A null string should be rejected in both forms. For the single setters, one check each that the value reads back through its getter is enough to show that the shared path still writes the right key and type.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceStore over one private SharedPreferences file named app_preferences, which
- * the constructor opens and every method then shares. Each write opens an editor, puts a single
- * value and calls apply. apply updates memory at once and saves to disk in the background. When a
+ * the constructor opens and every method then shares. A plain write stores one value and calls
+ * apply; batch() collects several values and stores them with one apply, so they land together.
+ * apply updates memory at once and saves to disk in the background. When a
  * key is absent, reads return a fixed default: -1 for the version code and the review count, false
  * for booleans and an empty string for strings.
  */
@@ -26,21 +27,17 @@
    @Override
    public final void putString(String key, String value) {
       Intrinsics.checkNotNullParameter(value, "value");
-      SharedPreferences.Editor editor = this.preferences.edit();
-      editor.putString(key, value);
-      editor.apply();
+      this.batch().putString(key, value).apply();
    }
 
    @Override
    public final void putBoolean(String key, boolean value) {
-      SharedPreferences.Editor editor = this.preferences.edit();
-      editor.putBoolean(key, value);
-      editor.apply();
+      this.batch().putBoolean(key, value).apply();
    }
 
    @Override
    public final long getStoreVersionCode() {
-      // -1 comes back until setStoreVersionCode has stored a value, so callers can tell "never
+      // -1 comes back until a version code has been stored, so callers can tell "never
       // stored" from any real version code.
       return this.preferences.getLong("store_version_code", -1L);
    }
@@ -53,6 +50,11 @@
    @Override
    public final boolean contains(String key) {
       return this.preferences.contains(key);
+   }
+
+   // Opens a new, empty group of writes. Groups are independent of each other.
+   public final Batch batch() {
+      return new Batch(this.preferences.edit());
    }
 
    @Override
@@ -72,15 +74,46 @@
 
    @Override
    public final void setStoreVersionCode(long versionCode) {
-      SharedPreferences.Editor editor = this.preferences.edit();
-      editor.putLong("store_version_code", versionCode);
-      editor.apply();
+      this.batch().setStoreVersionCode(versionCode).apply();
    }
 
    @Override
    public final void setInAppReviewTriesCount(int count) {
-      SharedPreferences.Editor editor = this.preferences.edit();
-      editor.putInt("in_app_review_tries_count", count);
-      editor.apply();
+      this.batch().setInAppReviewTriesCount(count).apply();
+   }
+
+   // Writes that belong together. Nothing is stored, in memory or on disk, until apply is called;
+   // a batch that is dropped without apply changes nothing.
+   public static final class Batch {
+      private final SharedPreferences.Editor editor;
+
+      private Batch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      public Batch putString(String key, String value) {
+         Intrinsics.checkNotNullParameter(value, "value");
+         this.editor.putString(key, value);
+         return this;
+      }
+
+      public Batch putBoolean(String key, boolean value) {
+         this.editor.putBoolean(key, value);
+         return this;
+      }
+
+      public Batch setStoreVersionCode(long versionCode) {
+         this.editor.putLong("store_version_code", versionCode);
+         return this;
+      }
+
+      public Batch setInAppReviewTriesCount(int count) {
+         this.editor.putInt("in_app_review_tries_count", count);
+         return this;
+      }
+
+      public void apply() {
+         this.editor.apply();
+      }
    }
 }
